When the live video fails to open (code 214), the live view gives up at once. It shows the failure text and a toast, even though the device is already logged in and a second attempt would often succeed. A video open failure should be retried automatically a couple of times, after a short pause, before the user is told it failed. The state line should show that opening is still in progress while it waits.

Today `handleMessage` treats code 214 as final. It sets `videoStateView` to `play_video_fail`, shows the same text as a toast, and then redraws the controls. Nothing else happens, so the user is left on a dead screen. The only way out is to leave and re-enter the view. The login has already succeeded by this point, because the video is only started from the 109/110 branch. That makes a fresh `startVideo` call cheap and worth trying before giving up. The file already has a comment saying that a failed login does not try again. That choice is deliberate and I keep it. The video path has no such reasoning behind it.

The handler is itself an Android `Handler`, so `postDelayed` is the natural way to schedule the retry on the same thread. I add two constants: a retry budget of 2 and a pause of 1000 ms. I also add a counter and a single reusable `Runnable` that calls `DeviceManager.getInstance().startVideo(activity.channel, activity.videoStream)`, exactly as the login branch does. I considered sending a private message code back to the handler instead. That would push a made-up code through the same switch, and it would also trigger `showControls` and the default `textOf` lookup for nothing. A Runnable keeps the retry out of the result-code space, which looks shared with the device layer.

The Runnable reads `activity.channel` and `activity.videoStream` when it runs, not when it is posted. If the user changes the stream during the pause, the retry therefore uses the current choice. It also checks `activity.isFinishing()` first, so a retry does not start video for a screen that is closing. PlayActivity is probably a normal Activity, since it is passed as the context to the toaster. The counter goes back to 0 in two places: when the video opens (114/116), and when the budget is used up. With the second reset, a later open started for any reason gets its full set of retries again. While a retry is pending, the state line shows `play_opening`, the same text the login branch uses. `showControls` still runs after every message, as before.

Here is a concrete run. Under the present lines, a first 214 immediately shows "video fail" and a toast. Under the new lines, a first 214 makes `videoRetries` 1, shows "opening", and retries after 1000 ms. A second 214 makes it 2 and retries again. A third 214 fails the test `2 < 2`, resets the counter to 0, and shows the failure text and toast as today. The sequence 214, 114, 214 resets the counter at 114, so the last failure starts a new round of retries.

A test should pin down three things. Three consecutive 214 messages produce exactly one toast and two posted retries. A 114 or 116 between failures restarts the count. No retry calls `startVideo` once the activity is finishing.

@@ -19,6 +19,26 @@
 final class PlayHandler extends Handler
 {
 	final PlayActivity activity;
+
+	/** How many times a failed video open is tried again before the failure is shown. */
+	private static final int VIDEO_RETRIES = 2;
+
+	/** Pause before a failed video open is tried again, in milliseconds. */
+	private static final long VIDEO_RETRY_DELAY = 1000;
+
+	/** Retries made for the current video open; back to 0 once it opens or fails for good. */
+	private int videoRetries;
+
+	private final Runnable retryVideo = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!activity.isFinishing()) {
+				DeviceManager.getInstance().startVideo(activity.channel, activity.videoStream);
+			}
+		}
+	};
 
 	PlayHandler(PlayActivity activity)
 	{
@@ -45,6 +65,7 @@
 
 		case 116:
 		case 114:
+			videoRetries = 0;
 			// streamType 0 shows as HD and any other value as SD, the same rule the HD/SD button
 			// uses.
 			int stream = DeviceManager.getInstance().getSession().streamType == 0
@@ -53,7 +74,15 @@
 				activity.getString(stream)));
 			break;
 
+		// A failed video open is tried again a few times before the failure is shown.
 		case 214:
+			if (videoRetries < VIDEO_RETRIES) {
+				videoRetries++;
+				activity.videoStateView.setText(R.string.play_opening);
+				postDelayed(retryVideo, VIDEO_RETRY_DELAY);
+				break;
+			}
+			videoRetries = 0;
 			activity.videoStateView.setText(R.string.play_video_fail);
 			activity.toaster.showMessage(activity, R.string.play_video_fail);
 			break;
